Some valid bounds and positions get unusable screen coordinates. When bounds wrap past ±180° but both corners lie on the same side of 0°, positions inside them land a whole world width away. A position just across ±180° from bounds that do not wrap lands at the far side instead of just past the edge. Bounds whose corners share a longitude, including the whole world, give an infinite scale, and the poles give infinite y. Every such input should give a finite, correctly placed position, with latitudes beyond the square Mercator world, about ±85.05°, held at its edge.

The horizontal placement rests on one boolean and one sign test. updateBounds sets crossesDateline when the northeast longitude is smaller than the southwest one, and translatePoint then adds one worldSize to every point whose longitude is below zero. That is a shortcut for "this point belongs to the part after the dateline", and it only holds when the southwest corner is east of 0° and the northeast corner is west of it.

Take bounds from southwest 170° eastward round to northeast 160°, with a 700 px viewport. The span is 350°, so there are 2 px per degree and the world is 720 px wide. Longitude 0° is inside these bounds, 190° east of the left edge, and should land at 380. Today the flag is true but the longitude is not negative, so no world width is added and the result is 0 minus 340, which is -340. The mirror case fails too: with southwest -10° and northeast -20°, the southwest corner itself is negative, gets moved by a full world and no longer lands at x = 0.

When the bounds do not wrap, no point is ever moved. With bounds from 150° to 170° and 1000 px there are 50 px per degree. Longitude -175° is only 15° beyond the right edge, yet it projects to -8750 minus 7500, or -16250, far off to the left. A line drawn from 168° to -175° would therefore sweep across the whole image instead of leaving it on the right.

All of this comes down to choosing which copy of the world a longitude belongs to, and the natural reference is the bounds, not 0°. I want the copy nearest to the middle of the bounds. If the longitude is more than 180° west of that middle, it moves one world to the right; if it is more than 180° east, one world to the left; otherwise it stays. Every longitude inside the bounds is at most half the width from the middle, and the width never exceeds 360°, so inside positions always end up between the two edges.

One shift is always enough. LatLng keeps longitudes from -180° up to but not including 180°. The middle of a wrapping span is the average of the two corners plus 180°, so it stays below 360°, and a longitude can be less than 540° to the west of it. Adding one turn brings that within 180°. On the other side the middle is never below -180°, so one turn left also suffices. No loop or remainder is needed.

For 170° to 160° the middle becomes 345°, longitude 0° is 345° west of it, and the result is 0 plus 720 minus 340, the wanted 380. For 150° to 170° the middle is 160°, -175° is 335° west of it, and the result is -8750 plus 18000 minus 7500, which is 1750, just past the right edge at 1000. The familiar case of 170° to -170° keeps its placement: the middle is 180°, and -175° with 1000 px still gives 750.

I considered patching the sign test by comparing the longitude with the southwest corner and moving anything smaller. That handles every position inside the bounds, but a wrapping span would then throw a point one degree left of its western edge almost a full world to the right. Measuring from the middle treats both edges alike and also covers bounds that do not wrap, so one rule replaces the flag and its special case.

The scale has a separate hole at the same spot. computeScale divides the viewport by the absolute longitude difference, and when both corners share a longitude that difference is zero, so the result is infinite and worldSize with it. The most obvious way to get there is the whole world: LatLng turns 180° into -180°, so bounds from -180° to 180° arrive with two equal longitudes. Equal corners at ±180° should therefore mean a full turn, which with 1000 px gives a world of 1000 px and a middle of 0°.

Equal longitudes anywhere else describe a single meridian, typically bounds built around one position. There is no width to fit, so some small fixed span has to stand in; I choose 0.001°. With 1000 px that is a world of 360 million px, large but harmless in double precision, and the position itself lands on the left edge at 0. I apply it only when the width is exactly zero. Using it as a minimum would also change the scale of very narrow bounds that work today, and I have no reason to touch those.

The vertical problem is in projectY. clampSin limits the sine to the range from -1 to 1, which a sine never leaves, so it protects nothing. At latitude 90° siny is 1, the division by 1 minus siny is a division by zero, and y becomes negative infinity. If that happens to the northern corner of the bounds, topLeft.y is infinite and every position measured against it is lost.

I limit the latitude instead of the sine, to the value where the projected world is square, the arctangent of sinh(π), about 85.0511°. There y is 0 up to rounding, and at the southern counterpart it is worldSize, so bounds from pole to pole get a sensible height. Limiting only the exact pole would change fewer results, but the height would then depend on an arbitrary cut-off. The price is that latitudes between that limit and the pole now sit on the edge and no longer convert back to their old value; I accept that, since the square is where web map tiles end. MercatorTileOverlay already passes a clamped latitude to projectY, so it probably sees no difference.

I put the width and middle into a small private holder that each projection keeps for its lifetime, so recycling pooled instances allocates nothing extra. reset has to clear it, which leaves a middle of 0° and thus no shift, matching the false flag it sets now. In updateBounds the span must be filled before computeScale runs. The width is now subtracted in degrees and then converted, so the scale can differ from today's in the last bits of a double.

translatePoint keeps its signature and still moves points by worldSize, because MercatorTileOverlay calls it through super. It passes an argument called screenX as the longitude; that is probably degrees, since today's sign test would make little sense otherwise, but it should be checked. I also leave bottomRight as the plain projection of its own corner, even though it can lie left of topLeft or coincide with it, because a subclass may already allow for that. toLatLng needs no new arithmetic: adding topLeft can go past the end of the world, and LatLng wraps the longitude it is given.

Tests should pin the corners first: for 170° to 160° and for -10° to -20°, the southwest longitude lands at 0 and the northeast one at the viewport width, with 0° at 380 in the first case at 700 px. Further cases are -175° at 1750 for the bounds from 150° to 170°, 750 for the ordinary dateline bounds, finite results for whole-world and single-meridian bounds, and both poles on the edges of the square. A round trip through setLatLngAt and toLatLng inside wrapping bounds, within a small tolerance for the float step, would tie both directions together.

@@ -2,7 +2,9 @@
  * Converts between geographic coordinates and pixel positions inside a bounding box, using a
  * spherical Mercator projection. updateBounds derives a scale from the bounds and a viewport width
  * in pixels, and caches the projected top-left and bottom-right corners. setLatLngAt and toLatLng
- * then translate points relative to the top-left corner. Instances and scratch PointD values are
+ * then translate points relative to the top-left corner. Each longitude is placed on the copy of
+ * the world nearest to the middle of the bounds, so bounds may wrap past ±180° wherever their
+ * corners lie. Latitudes are limited to the square world. Instances and scratch PointD values are
  * pooled. reset clears an instance when its pool recycles it, and null bounds marks the instance
  * as recycled.
  */
@@ -33,6 +35,24 @@
     static final ObjectPool<PointD> pointPool = Pools.create(50, new PointDPool());
 
     /**
+     * Degrees of longitude in one turn around the world.
+     */
+    private static final double FULL_TURN = 360.0D;
+    private static final double HALF_TURN = 180.0D;
+
+    /**
+     * Northern edge of the square Mercator world, about 85.0511°. projectY gives 0 here and
+     * worldSize at the same latitude in the south.
+     */
+    private static final double MAX_LATITUDE = toDegrees(atan(sinh(PI)));
+
+    /**
+     * Width in degrees assumed for bounds whose corners share a longitude. Such bounds have no
+     * width of their own to derive a scale from.
+     */
+    private static final double ZERO_WIDTH_SPAN = 0.001D;
+
+    /**
      * Double-precision point used as pooled scratch space for projection results.
      */
     protected static class PointD {
@@ -90,10 +110,10 @@
     double worldSize;
 
     /**
-     * True when the northeast longitude is smaller than the southwest one, so the bounds wrap past
-     * ±180°.
-     */
-    private boolean crossesDateline;
+     * Longitudes covered by the bounds. It gives the width to fit into the viewport and decides
+     * which copy of the world a point is drawn on.
+     */
+    private final LongitudeSpan span = new LongitudeSpan();
     private double pixelsPerRadian;
     private LatLngBounds bounds;
 
@@ -108,16 +128,20 @@
         return (toRadians(longitude) * pixelsPerRadian);
     }
 
-    private static double clampSin(final double value) {
-        return min(max(sin(value), -1.0), 1.0);
+    /**
+     * Moves latitudes beyond the square world to its edge. Without this the poles would project to
+     * infinity.
+     */
+    private static double limitLatitude(final double latitude) {
+        return min(max(latitude, -MAX_LATITUDE), MAX_LATITUDE);
     }
 
     /**
      * Example: latitude 0 gives siny 0 and log(1) = 0, so y = 2π / 4π × worldSize = worldSize / 2.
-     * Northern latitudes give smaller y.
+     * Northern latitudes give smaller y, down to 0 at MAX_LATITUDE and everywhere north of it.
      */
     double projectY(final double latitude) {
-        final double siny = clampSin(toRadians(latitude));
+        final double siny = sin(toRadians(limitLatitude(latitude)));
         // Y is measured from the top in Android, so reverse projection formula
         final double yValue = ((2 * PI) - log((1 + siny) / (1 - siny))) / (4 * PI) * worldSize;
         return yValue;
@@ -133,14 +157,11 @@
     /**
      * Returns pixels per radian, so that the longitude span of the bounds fills allowedViewport
      * pixels. Example: bounds from 0° to 90° with a 1000 px viewport give a span of π/2, about
-     * 636.6 px per radian, and a world size of 4000 px. Across the dateline, southwest 170° and
-     * northeast -170° differ by 340°, so the span becomes 360° - 340° = 20°.
+     * 636.6 px per radian, and a world size of 4000 px. The span is never 0 wide, so the result
+     * is always finite.
      */
     private double computeScale(final int allowedViewport) {
-        double mapWidth = Math.abs(toRadians(bounds.northeast.longitude) - toRadians(bounds.southwest.longitude));
-        if (crossesDateline) {
-            mapWidth = (2 * PI) - mapWidth;
-        }
+        final double mapWidth = toRadians(span.width);
         final double result = (allowedViewport / mapWidth);
         return result;
     }
@@ -155,17 +176,15 @@
     }
 
     /**
-     * Points east of the dateline move right by one world width, so they land after the western
-     * part of the bounds. Both coordinates are then made relative to topLeft. result may be the
-     * same object as point, because each field of point is read before result overwrites it.
+     * Points move by one world width when another copy of the world brings them closer to the
+     * middle of the bounds. Positions inside the bounds therefore land between the two edges, and
+     * positions just outside land next to the nearer edge. Both coordinates are then made relative
+     * to topLeft. result may be the same object as point, because each field of point is read
+     * before result overwrites it.
      */
     void translatePoint(final PointD point, final double longitude, final PointD result) {
-        if (crossesDateline && longitude < 0) {
-            result.x = point.x + this.worldSize;
-        } else {
-            result.x = point.x;
-        }
-        result.x -= topLeft.x;
+        final double shift = span.worldsToShift(longitude) * this.worldSize;
+        result.x = point.x + shift - topLeft.x;
         result.y = point.y - topLeft.y;
     }
 
@@ -185,7 +204,7 @@
         bounds = null;
         topLeft.x = topLeft.y = 0.0D;
         bottomRight.x = bottomRight.y = 0.0D;
-        crossesDateline = false;
+        span.clear();
         pixelsPerRadian = 0.0D;
     }
 
@@ -232,7 +251,8 @@
         }
         final PointD projectPoint = pointPool.acquire();
         // Adds back the topLeft offset that translatePoint subtracted, giving absolute world
-        // pixels for unprojecting.
+        // pixels for unprojecting. x may lie past the end of the world when the bounds wrap; LatLng
+        // brings the resulting longitude back into its range.
         projectPoint.x = screen.x + topLeft.x;
         projectPoint.y = screen.y + topLeft.y;
         final LatLng result = unproject(projectPoint);
@@ -246,19 +266,86 @@
         // With null bounds only the bounds field changes; the scale and corner fields keep their
         // previous values.
         if (bounds != null) {
-            // Order matters here. computeScale reads crossesDateline, and projectY reads
-            // worldSize, so both must be set before the corners are projected.
-            this.crossesDateline = (bounds.northeast.longitude < bounds.southwest.longitude);
+            // Order matters here. computeScale reads the span, and projectY reads worldSize, so
+            // both must be set before the corners are projected.
+            this.span.set(bounds.southwest.longitude, bounds.northeast.longitude);
             this.pixelsPerRadian = computeScale(allowedViewport);
             this.worldSize = (2 * Math.PI * pixelsPerRadian);
 
             // topLeft pairs the western longitude with the northern latitude because y grows
-            // downward. When the bounds cross the dateline, bottomRight.x lies left of topLeft.x.
+            // downward. bottomRight is not moved to another copy of the world: its x lies left of
+            // topLeft.x when the bounds cross the dateline, and equals it when both corners share
+            // a longitude.
             topLeft.x = projectX(bounds.southwest.longitude);
             topLeft.y = projectY(bounds.northeast.latitude);
 
             bottomRight.x = projectX(bounds.northeast.longitude);
             bottomRight.y = projectY(bounds.southwest.latitude);
+        }
+    }
+
+    /**
+     * Longitudes covered by the bounds, kept as the width running eastward from the southwest
+     * corner and the longitude halfway along it. Neither value depends on which side of 0° the
+     * corners lie.
+     */
+    private static class LongitudeSpan {
+
+        /**
+         * Width in degrees, above 0 and at most 360 once set has run.
+         */
+        double width;
+
+        /**
+         * Longitude halfway between the edges. It reaches 180° or more when the middle of the span
+         * lies on or beyond the dateline.
+         */
+        double middle;
+
+        LongitudeSpan() {
+            super();
+        }
+
+        void set(final double west, final double east) {
+            width = widthBetween(west, east);
+            middle = west + width / 2;
+        }
+
+        /**
+         * Puts the middle back to 0°, where no longitude needs a shift.
+         */
+        void clear() {
+            width = 0.0D;
+            middle = 0.0D;
+        }
+
+        /**
+         * Example: west 170° and east -170° differ by -340°, so the width is 360° - 340° = 20°.
+         */
+        private static double widthBetween(final double west, final double east) {
+            if (west == east) {
+                // LatLng stores 180° as -180°, so bounds around the whole world arrive with both
+                // corners on the dateline. Equal corners elsewhere are a single meridian.
+                return Math.abs(west) == HALF_TURN ? FULL_TURN : ZERO_WIDTH_SPAN;
+            }
+            final double difference = east - west;
+            return difference < 0 ? difference + FULL_TURN : difference;
+        }
+
+        /**
+         * Returns how many world widths a longitude has to move right to come nearest to the
+         * middle: 1, 0 or -1. Example: for 170° to 160° the middle is 345°, so longitude 0° is
+         * 345° west of it and moves right by one world.
+         */
+        int worldsToShift(final double longitude) {
+            final double distance = longitude - middle;
+            if (distance < -HALF_TURN) {
+                return 1;
+            }
+            if (distance > HALF_TURN) {
+                return -1;
+            }
+            return 0;
         }
     }
 
